Running the contributions for a type gives the caller no way to tell what happened. A type with no contributions, a class that cannot be loaded, and a run that threw all look the same from outside, because every error is only logged. Callers want to know how many extensions actually ran to completion, so they can react when nothing ran. Existing calls must keep working unchanged.

Today `executeMethod` is void. It fills the static cache on first use and looks up the list for `type`. It then calls `execute` for each entry, and for StartService and StopService only for entries whose service name passes `isServiceNameValid`. `execute` swallows every exception it can go wrong with. Instantiation, access, class-not-found and runtime failures, including the ClassCastException for a class that is not a `XentryExtensionPoint`, are each logged and discarded. So a caller asking to run the StartService extensions for some id cannot tell "no contribution for this service" from "the contribution blew up". A missing list for the type is also indistinguishable from a failed registry analysis.

The smallest useful signal is a count of extensions that were instantiated and whose `run` returned normally. I want `execute` to report success or failure as a boolean: true right after the `run` call, false after any of the catch blocks. `executeMethod` then sums those results and returns the total. I prefer this to throwing on failure. The class is built around "log and carry on so the remaining extensions still run", and existing callers rely on `executeMethod` never throwing for a broken extension. I also prefer it to a separate query such as "are there contributions for this type". That would only say what is registered, not what actually ran, and the service-name filter would have to be applied twice.

Changing the return type from void to int is source-compatible. Existing calls use `executeMethod()` as a plain statement and simply ignore the value. Nothing about order, filtering or logging changes. Entries are still executed in list order, the same error codes are logged, and a failing entry still does not stop the later ones. Errors (as opposed to exceptions) are still not caught, so they propagate exactly as before and no count is returned in that case. The comment about a missing list now also has to say that zero is returned.

As an example, suppose a StartService list holds two entries for service "A": one names an existing class, the other a class that is not on the class path. Today both are attempted, the second logs XENTRY.SERVICES.0003, and the caller learns nothing. With the new lines the call returns 1. A call for type After-ShortTest with no contributions returns 0, as does a call with a null `type`, since `cache.get(null)` finds no list. An entry filtered out because its service name is "B" while the instance's service is "A" is not counted, because `execute` is never called for it.

A test should pin down several cases. A type without contributions yields 0. One succeeding and one failing extension under the same type yield 1. An extension whose `run` throws a RuntimeException is logged and not counted. Entries skipped by the service-name filter do not contribute to the count.

@@ -85,17 +85,21 @@
      * Collects all services and their concrete class processors. Based on the caching technique, the extensions are
      * only loaded once. Also based on a specific type it searches for the respective classes with their services.
      * Implementations of the run() or run(Object parameter) are executed.
-     */
-
-    public void executeMethod() {
+     *
+     * @return the number of extensions that were created and whose run method returned normally; failed extensions
+     *         are logged and not counted
+     */
+
+    public int executeMethod() {
+        int executedCount = 0;
         // The cache is filled once and never refreshed, so contributions that appear later are not
         // seen. If the analysis fails, the empty or partial cache is kept and the analysis is not
         // retried.
         if (cache == null) {
             performExtensionsAnalysis();
         }
-        // No list for the type means no contribution, so nothing runs. A null type also finds no
-        // list.
+        // No list for the type means no contribution, so nothing runs and zero is returned. A null
+        // type also finds no list.
         List<ExtensionPointInformation> extensionPointList = cache.get(type);
         if (extensionPointList != null) {
             Iterator<ExtensionPointInformation> extensionPointIterator = extensionPointList.iterator();
@@ -107,14 +111,15 @@
                 // classes in registry order.
                 if (type.equals(TYPE_START_SERVICE) || type.equals(TYPE_STOP_SERVICE)) {
                     String serviceName = extensionPointInformation.getServiceName();
-                    if (isServiceNameValid(serviceName)) {
-                        execute(className);
+                    if (isServiceNameValid(serviceName) && execute(className)) {
+                        executedCount++;
                     }
-                } else {
-                    execute(className);
+                } else if (execute(className)) {
+                    executedCount++;
                 }
             }
         }
+        return executedCount;
     }
 
     /**
@@ -189,8 +194,9 @@
      *
      * @param extensionClass
      *            from which the object is created as a method implementation for the interface
-     */
-    private void execute(final String extensionClass) {
+     * @return true if the extension was created and its run method returned normally, false if an error was logged
+     */
+    private boolean execute(final String extensionClass) {
         try {
             // A fresh instance is created on every call through the no-arg constructor, so no
             // state carries over between executions. A class that does not implement
@@ -201,6 +207,7 @@
             } else {
                 extension.run();
             }
+            return true;
         } catch (InstantiationException ie) {
             LOGGER.error("XENTRY.SERVICES.0001", ERROR_CREATE_INSTANCE + ie);
         } catch (IllegalAccessException iae) {
@@ -210,5 +217,6 @@
         } catch (RuntimeException e) {
             LOGGER.error("XENTRY.SERVICES.0006", ERROR_RUNTIME + e.getMessage(), e);
         }
+        return false;
     }
 }
